The token-registration request always reports the app version as the fixed number 206, whatever build is actually installed. Once the app moves past that build, the server keeps being told the old version, so it cannot tell which builds hold which tokens. Callers need a way to supply the real version code when they build the request, both at construction and afterwards, while existing callers that pass only the token and the two flags keep sending exactly what they send today. The wire format must not change: the version still goes out as a JSON string.

Today the three-argument constructor of BlendReqToken stores the Firebase token and the two flags, then fills in two more keys on its own. It sets device_type to the literal "android" and app_version to String.valueOf(206). The comment next to that line explains that String.valueOf turns the number into the string "206", so the version reaches the server as a JSON string, not a number. The only other ways to set app_version are the no-argument constructor, which leaves it null, and the setter setApp_version(String).

The weakness is the hard-coded 206. Every request built through the token-and-flags constructor claims to come from build 206. In AppUtils the request is created as new BlendReqToken(token, termsAndConditions, false), so that caller always sends 206, and it has no way to say otherwise short of calling the string setter afterwards and formatting the number itself. The string setter also accepts anything: an empty string, a version name like "2.0.6", or null. Each of those is a different shape on the wire from the decimal digits the constructor produces.

What I want is a way to hand over the real version code as an int at construction time, with the existing behaviour kept as the default. The three-argument constructor keeps its signature and its result. A new four-argument constructor takes the same three values plus an int version code. The three-argument one delegates to it with 206, so there is a single place that fills in device_type and app_version.

To make that default readable instead of a bare literal, I am pulling the two constants out into public static finals: DEVICE_TYPE_ANDROID for "android" and DEFAULT_APP_VERSION_CODE for 206. Callers can then see what the default is. Gson skips static fields by default, and they carry no @SerializedName or @Expose, so they do not become keys in the body. The class extends BaseEntry, which probably declares no members with these names, though that still has to be checked.

I also want a typed setter for code that builds the request with the no-argument constructor. setAppVersionCode(int) stores the version in exactly the same string form the constructors use. I am adding it next to setApp_version(String) and not changing that method. Other code may rely on the string setter, and its behaviour stays as it is.

The conversion and its check live in one private static helper, formatAppVersion. It is static because the four-argument constructor calls it before the instance is fully set up, and because it depends only on its argument. It rejects a version code of zero or below with an IllegalArgumentException naming the value, then returns String.valueOf of the code. Android version codes are positive integers, so zero or a negative number means the caller passed something wrong, such as an unset field. Failing loudly at build time beats registering a token under version "0" or "-1", which the server would then have to make sense of. The check cannot affect the existing path, because 206 passes it.

I considered one alternative that the code itself suggests: a four-argument constructor taking a String version. I rejected it because the reason the field is a string here is only the wire format, as the existing comment says. Taking a String would let callers pass version names or empty values and would spread the formatting choice across every call site. Taking an int keeps the formatting decision inside the class. I also chose not to read the version from build configuration inside the model. That would tie a plain Gson entry class to app-level build constants, and the caller is the right place to know which value to report.

Comments that the change would make false need mending. The file header says the three-argument constructor fills in the device type and app version itself. That becomes "the token-and-flags constructors", with a note that the version defaults to a fixed build number unless one is passed. The javadoc on the three-argument constructor says the other two keys come from constants below. I am rewording it to say the version falls back to DEFAULT_APP_VERSION_CODE. The inline comment about String.valueOf now speaks of the version code in general instead of the literal 206. The no-argument constructor's comment, that device_type and app_version stay null unless the setters are called, remains true as written.

Two examples. Under the present lines, new BlendReqToken("abc", true, false) yields firebase_token "abc", device_type "android", app_version "206", terms_and_conditions true and onboarding_skipped false. Under the new lines the same call goes through the four-argument constructor with 206 and yields exactly the same five values. The new call new BlendReqToken("abc", true, false, 231) yields app_version "231", still serialized as a JSON string, with everything else identical. new BlendReqToken("abc", true, false, 0) throws IllegalArgumentException with the message "app_version_code must be positive: 0". Calling setAppVersionCode(-5) on an instance throws the same way and leaves app_version untouched, because the helper throws before the assignment.

Callers are unaffected. AppUtils keeps using the three-argument form and sends "206". The Retrofit interface postRegistrationToken and AppViewModel.apiPostUserRegistrationToken take a BlendReqToken, and its serialized shape does not change: the same five keys, with app_version as a string.

A test should pin down several things. Serializing the three-argument result with Gson gives "app_version":"206" and "device_type":"android". The four-argument constructor with 231 gives "app_version":"231" as a string, not a number. Zero and negative codes throw from both the constructor and setAppVersionCode. And neither static constant shows up as a key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that sends the device's Firebase token, together with the
  * terms-and-conditions and onboarding-skipped flags, serialized by Gson under the annotated keys.
- * The three-argument constructor also fills in the device type and app version itself.
+ * The token-and-flags constructors also fill in the device type and the app version themselves;
+ * the app version defaults to a fixed build number unless the caller passes its own version code.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Notification;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlendReqToken extends BaseEntry {
+
+    /**
+     * Value sent under device_type by the token-and-flags constructors.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "android";
+
+    /**
+     * Version code sent under app_version when the caller does not pass its own.
+     */
+    public static final int DEFAULT_APP_VERSION_CODE = 206;
 
     @SerializedName("firebase_token")
     @Expose
@@ -40,16 +51,26 @@
     }
 
     /**
-     * Callers pass only the token and the two flags; the other two keys come from constants below.
+     * Callers pass only the token and the two flags; the app version falls back to
+     * DEFAULT_APP_VERSION_CODE.
      */
     public BlendReqToken(String firebase_token, boolean terms_and_conditions, boolean onboarding_skipped) {
+        this(firebase_token, terms_and_conditions, onboarding_skipped, DEFAULT_APP_VERSION_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given version code under app_version
+     * instead of the default, so a build can report the version actually installed.
+     */
+    public BlendReqToken(String firebase_token, boolean terms_and_conditions, boolean onboarding_skipped,
+                         int app_version_code) {
         this.firebase_token = firebase_token;
         this.terms_and_conditions = terms_and_conditions;
         this.onboarding_skipped = onboarding_skipped;
 
-        this.device_type = "android";
-        // String.valueOf(206) yields "206", so the version is sent as a JSON string, not a number.
-        this.app_version = String.valueOf(206);
+        this.device_type = DEVICE_TYPE_ANDROID;
+        // The version code is sent as a JSON string of its decimal digits, not as a number.
+        this.app_version = formatAppVersion(app_version_code);
     }
 
     /**
@@ -80,6 +101,13 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Stores the version code in the same string form the constructors use.
+     */
+    public void setAppVersionCode(int app_version_code) {
+        this.app_version = formatAppVersion(app_version_code);
+    }
+
     public boolean isTerms_and_conditions() {
         return terms_and_conditions;
     }
@@ -95,4 +123,14 @@
     public void setOnboarding_skipped(boolean onboarding_skipped) {
         this.onboarding_skipped = onboarding_skipped;
     }
+
+    /**
+     * Version codes are positive; anything else means the caller passed an unset or wrong value.
+     */
+    private static String formatAppVersion(int app_version_code) {
+        if (app_version_code <= 0) {
+            throw new IllegalArgumentException("app_version_code must be positive: " + app_version_code);
+        }
+        return String.valueOf(app_version_code);
+    }
 }
